On the device status menu, a quick double tap, or tapping both rows in quick succession, opens two screens and adds two back stack entries. The back button on the opened screen then shows another device screen instead of this menu. Only the first tap should open a screen.

Each row's click listener builds a new BiometricDevice or MobileDevice. It then commits a replace on MainActivity.fragmentManager with addToBackStack(null). commit() is asynchronous, and the rows stay on screen and clickable until the transaction actually runs. So every tap that arrives in that window queues another replace and another back stack entry.

Example: two fast taps on the biometric row. Today that gives two BiometricDevice transactions and the back stack grows by two. The first back press lands on an orphaned BiometricDevice, and only the second one reaches this menu. A biometric tap followed quickly by a mobile tap ends on MobileDevice with a BiometricDevice buried underneath. After the fix, the first tap commits a single transaction and later taps are ignored. The stack grows by one and one back press returns to the menu.

I want one place that performs the navigation, so the two listeners cannot drift apart. They should both call a small private helper that takes the target fragment. The helper does the same replace-and-add-to-back-stack as today, behind a flag that lets only the first tap through. The explanatory comment about the container id and addToBackStack moves into that helper, where the code now lives.

Calling executePendingTransactions right after commit would also narrow the window. But it forces synchronous execution from inside a click handler, and taps already queued in the input pipeline could still slip through. A flag is simpler and covers both rows.

The important edge case is resetting the flag. When the user comes back via popBackStack, this same fragment instance is reused and onCreateView runs again for the fresh view. So clearing the flag right after inflation re-enables the rows exactly when they are visible again. Without that reset, the menu would be dead after the first return.

Nothing else changes. The container id is still read from the parent of getView(), the manager is still MainActivity.fragmentManager, and the header setup is untouched. A test should tap a row twice before pending transactions run and assert that the back stack count rose by exactly one. It should then pop and verify the rows open a screen again.

@@ -26,10 +26,13 @@
 
     View view;
     LinearLayout biometricdevice,mobiledevice;
+    boolean screenOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.device_statuslayout, null);
+        // A fresh view means the menu is visible again (e.g. after popBackStack), so taps count.
+        screenOpening = false;
 
 
         biometricdevice= (LinearLayout)view.findViewById(R.id.biometricdevice);
@@ -47,22 +50,33 @@
         biometricdevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BiometricDevice biometricdeviceview = new BiometricDevice();
-                // The container id comes from the parent of this fragment's view, so the fragment
-                // must be attached with its view created. addToBackStack(null) lets the new
-                // screen's popBackStack come back to this menu.
-                MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), biometricdeviceview).addToBackStack(null).commit();
+                openScreen(new BiometricDevice());
             }
         });
         mobiledevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileDevice mobiledeviceview = new MobileDevice();
-                MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), mobiledeviceview).addToBackStack(null).commit();
+                openScreen(new MobileDevice());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces this menu with the chosen screen. Only the first tap counts until this fragment's
+     * view is created again, so a fast double tap cannot queue two screens and two back stack
+     * entries.
+     */
+    private void openScreen(Fragment screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        // The container id comes from the parent of this fragment's view, so the fragment
+        // must be attached with its view created. addToBackStack(null) lets the new
+        // screen's popBackStack come back to this menu.
+        MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), screen).addToBackStack(null).commit();
     }
 
 
